The heart rate screen measures pulse too coarsely. Each reading comes from the number of beats in a window of about two seconds, so one beat more or less moves it by about 30 bpm. Slow pulses suffer most: a steady 45 bpm is shown as 59, and windows that would pull the figure down are discarded. Readings should follow the actual rhythm to within a few bpm across the existing 30 to 180 range, and a single false or missed beat should not distort them. Lifting the finger should start a clean measurement, without influence from earlier beats.

The present code turns beats into a rate by counting. Every GREEN to RED switch increments beats, and once totalTimeInSecs reaches 2.0 the rate is beats / totalTimeInSecs * 60.0, truncated to an Int. The window closes on the first processed frame at or past two seconds, so the divisor is nearly constant and the only thing that really varies is a small integer.

That makes the set of possible rates very short. With a window that closes at 2.02 s, one beat gives 29, two give 59, three give 89 and four give 118. Nothing in between can come out of a single window, whatever the pulse is. The mean over the three slots of beatsArray softens the steps but does not remove them: at a true 72 bpm the windows hold two or three beats, so the averaged sample moves between values such as 59, 69 and 79.

For slow pulses the error is a bias and not just jitter, because of the range check. A window with one beat gives 29, which is below 30, so it is thrown away, while a window with two beats gives 59 and is kept. A person at 45 bpm produces only these two kinds of window, so every accepted rate is 59. Averaging cannot repair that, because the low windows never reach beatsArray.

Take beats 1333 ms apart, at 0.400 s, 1.733 s and 3.066 s after the window starts. Today the first window closes at 2.02 s with two beats and stores 59. The second one, closing around 4.04 s, contains only the beat at 3.066 s, yields 29 and is discarded. The information that separates 45 from 59 lies in the beat times, and the counter drops it.

So I measure the time between beats instead. onBeat receives the current time at each GREEN to RED switch, takes the difference to lastBeatTime and stores it in intervalArray. In the same example the first window records one interval of 1333 ms, and 60000 / 1333 in integer arithmetic is 45. The interval from 1.733 s to 3.066 s crosses the window boundary, but lastBeatTime survives the boundary, so the second window also has an interval and also yields 45.

A longer window would be the smaller change, since ten seconds would shrink the step to about 6 bpm. I reject it because the first sample is what calls startAnim, so the user would stare at the guide for ten seconds with a finger already in place. Intervals give finer resolution while the two-second rhythm of samples stays. The remaining error is about one frame on each interval: at 30 frames per second, 833 ms may be read as 866 ms, which is 69 bpm instead of 72.

I summarise the intervals with a median and not a mean, because the beat test is a bare crossing of a short rolling average and can fire on noise. An extra crossing splits one interval into two short ones, and a missed beat joins two into a long one. A mean would absorb either error, whereas the median ignores one odd value as long as most intervals are sound. Eight slots cover about 6.7 s at 72 bpm, close to the three two-second windows that are averaged today, so the number on the screen should react about as quickly as before.

As a second example, take beats at 0.100 s, 0.933 s and 1.766 s plus a false crossing at 0.350 s. The present lines count four beats, and 4 / 2.02 * 60 gives 118. With intervals, the 250 ms gap is too short to be stored, and 583 ms and 833 ms remain. getMedianBpm sorts them and takes index 1, which is 833, so the sample is 72. With an even number of values I take the upper of the two middle ones, which leans towards the undisturbed interval when the fault is an extra crossing.

The 30 to 180 limits stay, but they move from the window to the single interval: 60000 / 180 is 333 ms and 60000 / 30 is 2000 ms. An interval outside that range is not stored, yet lastBeatTime still advances, so the next interval starts from the newest crossing. I considered ignoring a crossing that comes too soon and keeping the older beat as the reference. That would turn a true pulse above 180 into half its value, whereas today such a window produces no sample, and I want to keep that. The cost is that a signal with a false crossing in every beat still reads too high.

A signal without beats must keep producing nothing. Today zero beats give a rate of 0, which the range check rejects. The interval buffer, however, remembers older beats, so a flat signal would repeat the last rate on every window if I only looked at the buffer. windowIntervals counts the intervals stored since the window began. When it is 0 the window restarts without a sample, and this exit releases processing just as the old rejecting exit does. A non-zero count also guarantees that getMedianBpm finds at least one value.

A lifted finger needs attention as well. The comment at the check for values under 150 says that beats and both ring buffers are kept across resetAnim, so rates from before the lift are averaged into the first samples after it. With intervals this would be worse, because a short lift could itself be stored as a beat interval. resetAnim therefore empties intervalArray and sets intervalIndex, lastBeatTime and windowIntervals back to zero beside dataValues.clear(). The last four frame values stay, since they only form the rolling average and are overwritten within four processed frames.

A lastBeatTime of 0 needs no special case. The first beat after a reset is compared with zero, the difference is far above 2000 ms, and so only lastBeatTime is set. Two crossings are then enough for a first sample, which matches the two beats that today's lowest accepted window effectively needs. I stay on System.currentTimeMillis() because startTime uses it too, and mixing clocks in one function would invite mistakes.

The rest of the window block keeps its shape. dataValues still holds Ints, the first sample still calls startAnim, and startTime still moves on after each window. The counter, beatsArray and beatsAvg have no role left, so they go. Four comments would become false and need new wording: the file header that speaks of turning the count into a rate, the one about what a reset keeps, the one that works out a window's rate from its beats, and the one calling each entry of dataValues an averaged bpm. The final result is probably computed from dataValues, so it should improve without further work, but that is worth checking on a device.

Tests should pin the arithmetic with fixed beat times, which would first require making onBeat and getMedianBpm reachable from a test. Beats 1333 ms apart must give 45 and beats 833 ms apart must give 72. A sequence with one extra crossing must still give 72, and intervals of 333 ms and 2000 ms must give 180 and 30. Beyond that, a window without a new interval must add no sample, and after a reset the first beat must store no interval.

@@ -1,8 +1,8 @@
 /*
  * Measures pulse from camera preview frames and runs the measuring screen around it. Each frame
  * goes through calcPreview, which turns it into one value with FrameBrightness, counts drops below
- * a rolling average as beats, and every two seconds or more turns the count into a
- * beats-per-minute sample in dataValues. The first sample calls startAnim, which drives the
+ * a rolling average as beats, and every two seconds or more turns the median time between
+ * recent beats into a bpm sample in dataValues. The first sample calls startAnim, which drives the
  * main-thread handler: message 1 runs a 40-second timer with step labels, 3 reveals the measuring
  * views, and 4 repeats vibration. When the timer ends, stop() runs message 2, a 3-second loading
  * bar, and then opens HeartRateResultActivity with getHeartRateValue(). A frame value under 150
@@ -210,8 +210,8 @@
             processing.set(false)
             return
         }
-        // A value below 150 restarts the measurement through resetAnim, but beats and both ring
-        // buffers are kept.
+        // A value below 150 restarts the measurement through resetAnim, which also drops the beat
+        // intervals; the last four frame values are kept.
         if (imgAvg < 150) {
             resetAnim()
             println("qglog return 4")
@@ -237,7 +237,7 @@
         if (imgAvg < rollingAverage) {
             newType = PulseColor.RED
             if (newType != currentType) {
-                this.beats++
+                onBeat(System.currentTimeMillis())
             }
         } else if (imgAvg > rollingAverage) {
             newType = PulseColor.GREEN
@@ -256,42 +256,23 @@
 
         val endTime = System.currentTimeMillis()
         val totalTimeInSecs = (endTime - startTime) / 1000.0
-        // Each window of at least 2 s becomes one rate, e.g. 3 beats over 2.5 s give 3 / 2.5 * 60
-        // = 72 bpm; a rate outside 30..180 discards the window and starts a new one without
-        // recording a sample.
+        // Each window of at least 2 s gives one sample from the stored beat intervals. A window in
+        // which no interval was stored gives none, so a signal without beats does not repeat the
+        // last rate; lastBeatTime is kept, so an interval may cross the window boundary.
         if (totalTimeInSecs >= 2.0) {
-            var bpm = (beats / totalTimeInSecs * 60.0).toInt()
-            if (bpm < 30 || bpm > 180) {
+            if (windowIntervals == 0) {
                 startTime = System.currentTimeMillis()
-                beats = 0.0
                 processing.set(false)
                 return
             }
-            if (beatsIndex == beatsArraySize) {
-                beatsIndex = 0
-            }
-            beatsArray.set(beatsIndex, bpm)
-            beatsIndex++
-
-            var beatsArrayAvg = 0
-            var beatsArrayCnt = 0
-            for (i in beatsArray.indices) {
-                if (beatsArray[i] > 0) {
-                    beatsArrayAvg += beatsArray[i]
-                    beatsArrayCnt++
-                }
-            }
-            // The count is at least 1 because the rate just stored is 30 or more; the sample kept
-            // is the mean of the last three accepted rates.
-            beatsAvg = (beatsArrayAvg / beatsArrayCnt)
-            dataValues.add(beatsAvg)
+            dataValues.add(getMedianBpm())
             // Only the first sample after a reset starts the timer, hides the guide and starts
             // vibration.
             if (dataValues.size == 1) {
                 startAnim()
             }
             startTime = System.currentTimeMillis()
-            beats = 0.0
+            windowIntervals = 0
         }
         processing.set(false)
     }
@@ -315,12 +296,55 @@
     private var createStartTime = 0L
 
     private var startTime: Long = 0
-    private var beats = 0.0
-
-    private var beatsIndex = 0
-    private val beatsArraySize: Int = 3
-    private val beatsArray = IntArray(beatsArraySize)
-    private var beatsAvg = 0
+
+    /**
+     * Time of the newest beat in milliseconds, or 0 when no beat was seen since the last resetAnim.
+     */
+    private var lastBeatTime = 0L
+
+    /**
+     * Accepted time between two beats: 333 ms is 180 bpm and 2000 ms is 30 bpm.
+     */
+    private val minIntervalMs = 60 * 1000L / 180
+    private val maxIntervalMs = 60 * 1000L / 30
+
+    /**
+     * Ring buffer of the newest accepted intervals in milliseconds; 0 marks an empty slot.
+     */
+    private val intervalArraySize: Int = 8
+    private val intervalArray = IntArray(intervalArraySize)
+    private var intervalIndex = 0
+
+    /**
+     * Number of intervals stored since the current window started.
+     */
+    private var windowIntervals = 0
+
+    /**
+     * Stores the time since the previous beat if it is a plausible interval. The first beat after
+     * a reset is measured from 0, which is far out of range, so it only sets lastBeatTime.
+     */
+    private fun onBeat(beatTime: Long) {
+        val interval = beatTime - lastBeatTime
+        if (interval in minIntervalMs..maxIntervalMs) {
+            if (intervalIndex == intervalArraySize) {
+                intervalIndex = 0
+            }
+            intervalArray[intervalIndex] = interval.toInt()
+            intervalIndex++
+            windowIntervals++
+        }
+        lastBeatTime = beatTime
+    }
+
+    /**
+     * Rate for the median interval, e.g. 583, 833 and 833 ms give 60000 / 833 = 72 bpm, so one
+     * false or missed beat does not shift it. Needs at least one stored interval.
+     */
+    private fun getMedianBpm(): Int {
+        val intervals = intervalArray.filter { it > 0 }.sorted()
+        return 60 * 1000 / intervals[intervals.size / 2]
+    }
 
     private var currentType = PulseColor.GREEN
     private val averageArraySize: Int = 4
@@ -351,7 +375,7 @@
 
 
     /**
-     * One averaged bpm per accepted window since the last resetAnim, the only place it is cleared.
+     * One median bpm per accepted window since the last resetAnim, the only place it is cleared.
      */
     private val dataValues = ArrayList<Int>()
 
@@ -442,6 +466,11 @@
     private fun resetAnim() {
         binding.lottHeart.visibility = View.GONE
         dataValues.clear()
+        // Beats from before the reset must not be measured against beats after it.
+        intervalArray.fill(0)
+        intervalIndex = 0
+        lastBeatTime = 0L
+        windowIntervals = 0
         binding.circleView.progress = 0f
         startHandlerTimeMs = System.currentTimeMillis()
         handler.removeMessages(1)
